The hotel filter dialog loses the user's place while they are still choosing. Tapping any checkbox rebuilds the whole panel, so the label strip collapses and the checklist is created anew under the user's finger. If the dialog is recreated, for instance on rotation, every choice made since it opened is dropped and the filter it was opened with comes back. A checkbox tap should leave the label strip and the checklist standing, and unconfirmed choices should survive recreation. Defaults, reset, and what the done button and the outside area report must stay as they are.

The dialog loses what the user is doing in two ways, and I treat them as one problem because the person holding the phone sees them as one. The first is the checkbox click. The listener in getCheckBoxView calls setUpView(filters), and setUpView is documented as rebuilding the content from scratch. It calls icsLinearLayout.removeAllViews(), creates a label strip with a height of AppConfig.dp2px(0), and then goes through every section again, including a new call to getExpandableListView.

For a click that changes one checkbox, that is far too much. The strip is thrown away and comes back at zero height, so if labels were showing it has to grow again. The list is a new view, so whatever the user had scrolled to or opened inside it is probably gone, since nothing in these lines carries any position from the old list to the new one.

The second loss is in onCreate. It receives savedInstanceState but passes it only to super. The selections always come from ARG_QUERY_FILTER in the arguments, which hold what the dialog was opened with and not what the user has picked since. HotelListFragment creates the dialog and implements its listener, but the listener is for reporting a result, so unconfirmed choices live only in the queryFilter field and end with the instance.

For the click, I want to redraw the checkbox sections and nothing more. The existing comment says the full rebuild is there so that all sections and labels reflect the changed queryFilter. I take that seriously: one checkbox filter may well influence how another draws itself. So I do not narrow the redraw to the single section that was tapped. Every checkbox section is generated again from the shared queryFilter, and the labels are refreshed too, but the strip and the list stay attached.

The obvious alternative is to wrap the checkbox sections in a container of their own and clear that. I decide against it because the sections are direct children of an IcsLinearLayout today, and that class probably draws dividers between its children; a nested layout could change how the panel looks. Remembering the section views in checkBoxViews and swapping them at the same position keeps the hierarchy as it is. The position follows from the strip: the sections start right after scrollView, so indexOfChild(scrollView) + 1 is the right index without a magic number.

The generator may return null for a filter, and the present loop skips such a filter. I keep that rule in addCheckBoxViews and advance the index only when a view is really added, so a skipped filter leaves no gap and the order among the rest is unchanged. Because the views are tracked and not counted from the filter list, a section that was null before a click and has a view afterwards is handled as well.

One case still needs the full rebuild. If unticking a checkbox leaves queryFilter empty, setUpView seeds the checklist defaults, and the list has to show them. That can happen when the dialog opens with checkbox values only. Keeping the old list there would leave it out of step with the filter, so refreshCheckBoxViews hands over to setUpView when queryFilter.size() is 0. The user loses the list position in that corner, which I accept in exchange for a correct display.

Take a panel with a label strip, two checkbox sections and the checklist, so the children of icsLinearLayout sit at positions 0 to 3. Under the present lines a tap in the second section removes all four and creates four new ones, with the strip starting at 0 dp. Under the new lines the views at 1 and 2 are removed, two fresh ones go in at 1 and 2, and the views at 0 and 3 are the same objects as before the tap.

For recreation, onSaveInstanceState is the natural hook, and onCreate already has the bundle to read from. I write the current values under a key of their own, and onCreate prefers them to the arguments. The arguments remain the source on first opening, when savedInstanceState is null. I could overwrite the arguments bundle as the user clicks, but that would blur what the caller passed with what the user has not confirmed.

I store a plain ArrayList of FilterValue and not the QueryFilter itself. When a Bundle is really parcelled, anything that is a List is written as a list and comes back as a plain ArrayList, whatever its class was. If QueryFilter happens to extend a list class, a direct cast after the process is killed would fail. A plain list is safe either way, and queryFilter.add is already how defaults go in. It does rely on FilterValue being serializable, which is probably so, as such values already travel inside the arguments.

Suppose the dialog opens with one value A and the user ticks B, then rotates the device. Under the present lines onCreate adds only the contents of ARG_QUERY_FILTER, so the filter is A and B is lost without a word. Under the new lines the saved list holds A and B, both are added, and the arguments are not consulted for selections. If the user had removed A instead, A stays removed, because the saved list replaces the passed filter and is not merged into it.

An empty saved list counts as saved state too. The check is for null and not for emptiness, so the original filter does not return by accident; setUpView then seeds the defaults just as it would for any empty filter. The filter definitions still come from ARG_FILTER_LIST, so nothing else needs saving. Where the list was scrolled at the moment of rotation is a separate matter that I leave alone.

There are two things to verify outside the lines I touch. refreshLabelView now runs against a strip that may already hold labels, a situation it should know from list selections, and I expect it to animate upward only when the strip goes from empty to filled. The generated checkbox views are also removed while their own click is being handled, but removeAllViews does the same today, so that is no new risk.

Tests should pin the identity of views and the contents of the filter. After a checkbox click with a checklist value selected, the strip and the list should be the same instances, and the sections should keep their order, including when a generator returns null. Unticking the last value should bring the defaults back into both filter and list. Saving and recreating should yield the edited selection and not the passed one, ideally with the bundle pushed through a Parcel so that the list conversion is exercised. The comments that describe a checkbox click as a full rebuild become false, so I correct those along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a hotel filter dialog that edits a QueryFilter of selected FilterValue items against a
- * list of Filter definitions passed in the arguments. onCreate copies the arguments into the
- * fragment's own queryFilter and picks out the "checklist" filters. setUpView then builds a
+ * list of Filter definitions passed in the arguments. onCreate fills the fragment's own
+ * queryFilter from the choices kept by onSaveInstanceState or, on first opening, from the
+ * arguments, and picks out the "checklist" filters. setUpView then builds a
  * horizontal label strip, one checkbox section per "checkbox" filter and one expandable list for
  * all checklist filters, and each generator receives the same queryFilter instance. Checkbox
- * clicks rebuild the whole view, list selections refresh only the label strip, and tapping a label
+ * clicks redraw the checkbox sections and the labels but leave the strip and the list in place,
+ * list selections refresh only the label strip, and tapping a label
  * removes that value. The done button reports the filter and a count to the listener resolved in
  * onAttach, while the block area reports null; both then dismiss the dialog.
  */
@@ -69,6 +71,16 @@
      */
     private List<Filter> checkListFilters;
 
+    /**
+     * Saved state key for the values selected so far but not yet confirmed with the done button.
+     */
+    private static final String STATE_PENDING_VALUES = "pending_values";
+    /**
+     * The checkbox section views now in icsLinearLayout, in display order. They sit directly after
+     * the label strip, and a checkbox click replaces exactly these views.
+     */
+    private final List<View> checkBoxViews = new ArrayList<View>();
+
     private LinearLayout labelLinearLayout;
     private HorizontalScrollView scrollView;
 
@@ -117,14 +129,41 @@
             // it directly.
             filters = (List<Filter>) getArguments().getSerializable(ARG_FILTER_LIST);
             checkListFilters = getCheckListFilters(filters);
-            QueryFilter tmp = (QueryFilter) getArguments().getSerializable(ARG_QUERY_FILTER);
-            if (tmp != null) {
-                queryFilter.addAll(tmp);
+            List<FilterValue> pendingValues = null;
+            if (savedInstanceState != null) {
+                pendingValues = (List<FilterValue>) savedInstanceState.getSerializable(STATE_PENDING_VALUES);
+            }
+            if (pendingValues != null) {
+                // Saved choices replace the passed filter, so a value the user has removed does
+                // not come back; an empty list counts as saved too.
+                for (FilterValue filterValue : pendingValues) {
+                    queryFilter.add(filterValue);
+                }
+            } else {
+                QueryFilter tmp = (QueryFilter) getArguments().getSerializable(ARG_QUERY_FILTER);
+                if (tmp != null) {
+                    queryFilter.addAll(tmp);
+                }
             }
             if (queryFilter == null) {
                 queryFilter = new QueryFilter();
             }
         }
+    }
+
+    /**
+     * Keeps the unconfirmed choices when the dialog is recreated, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a plain ArrayList, because a parcelled Bundle gives back any List as an
+        // ArrayList, whatever its class was.
+        ArrayList<FilterValue> pendingValues = new ArrayList<FilterValue>();
+        for (FilterValue filterValue : queryFilter) {
+            pendingValues.add(filterValue);
+        }
+        outState.putSerializable(STATE_PENDING_VALUES, pendingValues);
     }
 
     @Override
@@ -168,7 +207,8 @@
 
     /**
      * Rebuilds the dialog content from scratch. It runs when the view is created, after reset, and
-     * after every checkbox click.
+     * after a checkbox click that leaves nothing selected; other checkbox clicks go through
+     * refreshCheckBoxViews only.
      */
     private void setUpView(List<Filter> filters) {
 
@@ -185,6 +225,7 @@
             }
         }
         icsLinearLayout.removeAllViews();
+        checkBoxViews.clear();
         // The label strip starts at 0 dp high and is grown by performAnimate only when labels
         // appear.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppConfig.dp2px(0));
@@ -195,14 +236,7 @@
             refreshLabelView(labelLinearLayout, queryFilter);
         }
 
-        for (Filter filter : filters) {
-            if ("checkbox".equals(filter.getShowtype())) {
-                View view = getCheckBoxView(filter);
-                if (view != null) {
-                    icsLinearLayout.addView(view);
-                }
-            }
-        }
+        addCheckBoxViews(filters);
 
         if (!CollectionUtils.isEmpty(checkListFilters)) {
             View view = getExpandableListView(checkListFilters);
@@ -279,14 +313,51 @@
         return scrollView;
     }
 
+    /**
+     * Adds one section per "checkbox" filter directly after the label strip, in filter order, and
+     * remembers the views so that refreshCheckBoxViews can replace them.
+     */
+    private void addCheckBoxViews(List<Filter> filters) {
+        int index = icsLinearLayout.indexOfChild(scrollView) + 1;
+        for (Filter filter : filters) {
+            if ("checkbox".equals(filter.getShowtype())) {
+                View view = getCheckBoxView(filter);
+                if (view != null) {
+                    icsLinearLayout.addView(view, index);
+                    checkBoxViews.add(view);
+                    index++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws the checkbox sections and the labels from the current queryFilter. The label strip
+     * and the expandable list stay attached, so the user keeps their place in both.
+     */
+    private void refreshCheckBoxViews() {
+        if (queryFilter.size() == 0) {
+            // The last selection is gone: setUpView seeds the checklist defaults again, and the
+            // list has to be rebuilt to show them.
+            setUpView(filters);
+            return;
+        }
+        for (View view : checkBoxViews) {
+            icsLinearLayout.removeView(view);
+        }
+        checkBoxViews.clear();
+        addCheckBoxViews(filters);
+        refreshLabelView(labelLinearLayout, queryFilter);
+    }
+
     private View getCheckBoxView(Filter filter) {
-        // A checkbox click rebuilds the whole view so that all sections and labels reflect the
-        // changed queryFilter.
+        // A checkbox click redraws every checkbox section, not only the clicked one, so that all
+        // of them and the labels reflect the changed queryFilter.
         FilterViewGenerator filterViewGenerator = new CheckBoxViewGenerator(getActivity(), filter, queryFilter);
         filterViewGenerator.setFilterOnClickListener(new FilterViewGenerator.FilterOnClickListener() {
             @Override
             public void onClick() {
-                setUpView(filters);
+                refreshCheckBoxViews();
             }
         });
         return filterViewGenerator.viewGenerator(icsLinearLayout);
